Anything sent to the printer before Open has run is lost. Text lines and Code 128 barcodes are skipped without a word, and SendLineText still returns true. A QR code only leaves a stack trace in the log. A receipt that starts too early therefore comes out with its top missing, and the caller cannot tell.

Output that arrives before the connection exists should be kept and printed, complete and in the order it was sent, once Open has made the connection. Printing after Open must behave as it does today.

The connection, mPrintConnect, stays null until Open creates it, and each print method deals with that gap in its own way. SendLineText and PrintBarCode test for null and do nothing. The two QR methods do not test at all: they call send on the null field inside a try, so a NullPointerException is caught and its stack trace printed. In all four cases the content is gone, and nothing later in the class can bring it back.

The text case misleads most, because SendLineText returns true whether or not it sent anything. Take a caller that runs SendLineText("Total 12.50"), then PrintBarCode("A1001"), then Open. Today the first call returns true and prints nothing, the second prints nothing, and Open merely creates the connection. The paper stays blank although every call looked successful. I want the same sequence to print "Total 12.50" with its newline and then the barcode, both during Open.

The known caller, PrinterUtils, constructs the printer and calls Open straight afterwards, so in that flow the queue is normally empty when Open reaches it and nothing changes on paper. The gain is for output that gets in ahead of Open, for instance from another path that holds the same object. Whether such a path exists today still has to be checked, but a true from SendLineText ought to mean that the line is going to be printed.

One alternative is to return false from SendLineText when there is no connection. That is more honest, but it changes a result callers may already rely on, it does nothing for the void barcode and QR methods, and it leaves every caller to write its own retry. Another is to call Open from each print method. Open declares a checked Exception and the print methods do not, so each would need a policy for a failed connection, and the moment of connecting would move away from the caller who now chooses it. Holding the output until Open runs keeps both signatures and timing as they are.

So each print method wraps its existing work in a Runnable and hands it to one helper, queueJob, which appends it to a FIFO queue and then drains the queue as long as a connection exists. Open calls the same draining helper after its null check. With a connection in place, a job is added and run within the same call, so a printed line still sets speed 7 and concentration 0 and then sends the content plus a newline, before SendLineText returns. Plain Runnable is enough, since the jobs read mPrintConnect themselves and only ever run when it is non-null.

Routing everything through the queue, rather than sending directly when connected and queueing otherwise, is deliberate. Suppose three jobs wait and the second throws an unchecked exception while Open is draining. Each job is removed before it runs, so the failed one is not repeated, and the third stays queued. With a direct path, the next line would overtake that third job. With a single path, the next print call or the next Open sends the leftover first, so order holds. It does mean that a text or barcode failure among the waiting jobs surfaces from Open, which already declares Exception; a failure in a later direct call still reaches that caller as before.

QR codes need a little more care. PrintQrCode keeps encoding at once, so content that cannot be encoded is still caught and logged at the point of the call, and it then passes the finished bitmap to printQrCode instead of sending it itself. The try around send moves inside the job there, because the send may happen later, from Open, and a bad bitmap must still be logged rather than stop the jobs behind it. The NullPointerException trace for a QR code printed before Open disappears, since that code now waits.

A waiting bitmap is held by reference, not copied. A caller that recycles its bitmap right after printQrCode, and does so before Open, would probably see the send fail and be logged, which is no worse than the loss it gets now. Copying every bitmap would cost memory on the normal path for a case that may never occur. The queue also has no limit, so an object that is never opened keeps what it was given; for receipt-sized output I accept that over dropping lines again.

Threads matter because the queue is shared state where there was only a field before. Both helpers are synchronized. If one thread queues a line while another is inside Open, either the line is added before Open drains and goes out then, or it is added afterwards, by which time the lock guarantees that the new connection is seen. No line is stranded between the two. The price is that concurrent prints now take turns, which suits a printer. The queue field is initialised after super(context) returns, so I also have to check that the base constructor does not print; that seems unlikely.

A test should use a substitute connection and pin down a few things: text, barcode and bitmap issued before Open arrive in that order when Open runs; a second Open sends nothing twice; a line sent after Open goes out before the call returns; and a bitmap whose send throws does not block the line queued behind it. One thing to confirm on a device is that PrintConnect accepts data immediately after construction, since Open now sends at that moment when something is waiting.

@@ -1,8 +1,7 @@
 /*
  * Drives a printer through a PrintConnect link created lazily in Open: text lines, Code 128
- * barcodes and QR codes are sent to it one at a time as they arrive, with no buffering. Text and
- * barcodes are skipped while no connection exists, while the QR methods rely on their try block to
- * absorb the failure.
+ * barcodes and QR codes are sent to it one at a time, in the order they arrive. Whatever arrives
+ * before Open has created the connection waits in a queue and is sent by Open.
  */
 package com.taltetro.printer;
 
@@ -18,10 +17,14 @@
 import com.taltetro.util.MatrixToImageWriter;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class OuBaMaPosPrinter extends PrintFun {
     private Context mContext;
     private PrintConnect mPrintConnect;
+    // Jobs not sent yet, oldest first. They only run while mPrintConnect is set.
+    private final Queue<Runnable> mQueuedJobs = new LinkedList<Runnable>();
 
     public OuBaMaPosPrinter(Context context) {
         super(context);
@@ -35,17 +38,22 @@
             // The connection is created once and reused by later Open calls.
             mPrintConnect = new PrintConnect(mContext);
         }
+        // Print whatever arrived before the connection existed.
+        sendQueuedJobs();
         return true;
     }
 
     @Override
-    public boolean SendLineText(String content) {
-        if (mPrintConnect != null) {
-            // 打印浓度和速度
-            PrintUnits.setSpeed(mPrintConnect.getos(), 7); // 速度
-            PrintUnits.setConcentration(mPrintConnect.getos(), 0); // 浓度
-            mPrintConnect.send(content + "\n");
-        }
+    public boolean SendLineText(final String content) {
+        queueJob(new Runnable() {
+            @Override
+            public void run() {
+                // 打印浓度和速度
+                PrintUnits.setSpeed(mPrintConnect.getos(), 7); // 速度
+                PrintUnits.setConcentration(mPrintConnect.getos(), 0); // 浓度
+                mPrintConnect.send(content + "\n");
+            }
+        });
         return true;
     }
 
@@ -60,9 +68,13 @@
     }
 
     @Override
-    protected void PrintBarCode(String barcode) {
-        if (mPrintConnect != null)
-            mPrintConnect.sendCode128(barcode,2,180);
+    protected void PrintBarCode(final String barcode) {
+        queueJob(new Runnable() {
+            @Override
+            public void run() {
+                mPrintConnect.sendCode128(barcode,2,180);
+            }
+        });
     }
 
     @Override
@@ -75,21 +87,36 @@
             // ZXing renders the content as a 300 by 300 QR matrix using the UTF-8 hint, and the
             // matrix is then turned into a bitmap for the connection.
             BitMatrix bitMatrix = new MultiFormatWriter().encode(barcode, BarcodeFormat.QR_CODE, 300, 300, hst);
-            Bitmap bitmap = MatrixToImageWriter.toBitmap2(bitMatrix);
-            mPrintConnect.send(bitmap);
+            printQrCode(MatrixToImageWriter.toBitmap2(bitMatrix));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void printQrCode(Bitmap bitmap) {
-        try {
-            // There is no null check here, so without Open the call throws inside the try and is
-            // only logged.
-            mPrintConnect.send(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void printQrCode(final Bitmap bitmap) {
+        queueJob(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed bitmap is only logged, so the jobs behind it still go out.
+                    mPrintConnect.send(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Every job passes through the queue, so nothing can overtake a job that is still waiting.
+    private synchronized void queueJob(Runnable job) {
+        mQueuedJobs.add(job);
+        sendQueuedJobs();
+    }
+
+    private synchronized void sendQueuedJobs() {
+        while (mPrintConnect != null && !mQueuedJobs.isEmpty()) {
+            mQueuedJobs.remove().run();
         }
     }
 }
